NotificationStatus cannot tell a flag the caller explicitly set to false from one that was never set. A false flag is never written, so both read back the same. Code that merges status updates therefore cannot see that a sender deliberately cleared, say, the dismissed flag. Only `notified` has a chaining setter; the other two flags have none.

Each of the three flags should record whether it is present. Present flags should be serialised even when false, and presence should be restored when parsing. Callers should be able to query, set and clear each flag on its own.

Callers who assign the public fields directly should get the same bytes as today. One change is visible: calling `setNotified(false)` now writes the field.

Today the message keeps only three public booleans: `notified`, `notificationDismissed` and `notificationRemoved`. `writeTo` emits a field only when its value is true, and `computeSerializedSize` adds bytes under the same conditions. The file's own comments say this outright. The header says there are no presence bits, so a false flag and a missing one read back the same. The comment in `clear()` says there is no bitField0 to reset. Once parsed, a message cannot say whether a sender meant "not dismissed" or simply said nothing about dismissal.

This matters because a status update could otherwise be merged into a stored one flag by flag. With presence, a receiver can apply only the flags the sender set and leave the rest alone. Without it, every false looks like silence.

I want presence tracking in the usual nano style: a private `bitField0` int with 0x1, 0x2 and 0x4 for the three fields. Beside each flag sit a `hasX`, a `setX` and a `clearX`. `setNotified` already exists and returns `this` for chaining. I keep its signature and make it also set bit 0x1. I then add the matching setters for the other two flags so all three are handled the same way.

The awkward part is that the fields stay public. The enclosing message holds a `NotificationStatus` and constructs it directly. Other code probably assigns the flags directly as well, so I cannot make them private or rename them. Direct assignment bypasses the bits. If presence meant only "the bit is set", a caller who writes `status.notified = true` would suddenly find the field missing from the output. That would silently break serialisation for existing code.

So I define presence as "the flag holds true, or its bit is set". A true value is always present, exactly as before. A false value is present only when it came from a setter or from the wire. `writeTo` and `computeSerializedSize` both test `hasX()` instead of the raw boolean, so they cannot disagree about which fields are written.

I considered the alternative of making the fields private behind getters, as the accessor-style nano output does. It is cleaner, but it would break every caller that reads or writes the public fields. I also considered always writing all three booleans. That would grow every message by up to six bytes and still not let a reader tell an explicit value from a default, so it solves nothing.

The `clear()` method now zeroes `bitField0` along with the flags, and the comment that denied having a bit field is rewritten to say so. Each `clearX` sets its flag to false and masks its bit off with `&= ~0x1` and so on. Afterwards `hasX()` reports false, since both halves of the condition are false.

In `mergeFrom`, each of tags 8, 16 and 24 now ORs in its bit after `readBool`. A field present on the wire is therefore present after parsing, even when its value is false. Repeated occurrences still overwrite the value, and the bit stays set either way. Unknown tags still go through `storeUnknownField` unchanged. `parseFrom` builds a fresh instance, whose constructor calls `clear()`, so the bits start at zero.

Here are two concrete cases. For a fresh instance with only `setNotified(false)` called, the present code leaves `notified` false and writes nothing for it. `computeSerializedSize` adds nothing beyond the base size, and parsing the result gives a message that looks untouched. Under the new lines `hasNotified()` is true, so the output gains the two bytes 0x08 0x00 and the size grows by 2. Parsing those bytes gives `notified == false` with `hasNotified() == true`.

For an instance where a caller assigned `notified = true` and `notificationRemoved = true` directly, the present code writes 0x08 0x01 0x18 0x01 and adds 4 to the size. The new code does the same, because `hasX()` is true whenever the value is true. The size comment keeps its example with that qualification added.

The one behaviour change a caller can notice is the first case: `setNotified(false)` now costs two bytes on the wire where it used to cost none. The wire format itself is unchanged. Field numbers, wire type and the meaning of each value are the same, and any proto2-style reader that sees a false bool treats it as false. Stored data written by the old code contains only true flags, which parse as present and true, so it stays readable.

A test should pin down several things. A fresh instance reports all three `hasX` as false and serialises to zero bytes of its own. Each setter with false makes `hasX` true, adds exactly 2 to `computeSerializedSize`, and writes a tag byte of 8, 16 or 24 followed by 0x00. A round trip through `parseFrom` preserves both value and presence. Direct assignment of true still serialises identically to today, and `clearX` followed by serialisation drops the field. Finally, `clear()` resets presence as well as values.

@@ -1,8 +1,10 @@
 /*
- * Records three notification flags as a protobuf nano message that has no presence bits. Each flag
- * is written only when true, so a false flag and a missing one read back the same. writeTo,
- * computeSerializedSize and mergeFrom agree on field numbers 1 to 3, and parseFrom merges a whole
- * byte array into a fresh instance.
+ * Records three notification flags as a protobuf nano message. Each flag has a presence bit in
+ * bitField0 that its setter and mergeFrom set, so a flag explicitly set to false is written and
+ * reads back as present, while a flag that was never set stays off the wire. A flag assigned true
+ * directly through its public field counts as present too. writeTo, computeSerializedSize and
+ * mergeFrom agree on field numbers 1 to 3, and parseFrom merges a whole byte array into a fresh
+ * instance.
  */
 package com.google.android.apps.sidekick.calendar.proto;
 
@@ -25,6 +27,8 @@
     public boolean notified;
     public boolean notificationDismissed;
     public boolean notificationRemoved;
+    /** Presence bits: 0x1 for notified, 0x2 for notificationDismissed, 0x4 for notificationRemoved. */
+    private int bitField0;
 
     public NotificationStatus() {
         clear();
@@ -42,7 +46,8 @@
     }
 
     public NotificationStatus clear() {
-        // There is no bitField0 to reset here: the three flags are the whole state.
+        // Resetting bitField0 makes every flag absent again along with its value.
+        bitField0 = 0;
         notified = false;
         notificationDismissed = false;
         notificationRemoved = false;
@@ -52,24 +57,82 @@
     }
 
     /**
-     * Only notified changes; returning this lets calls be chained.
+     * Sets notified and marks it present, so even false is written; returning this lets calls be
+     * chained.
      */
     public NotificationStatus setNotified(boolean value) {
         this.notified = value;
+        bitField0 |= 0x1;
+        return this;
+    }
+
+    /** True if notified holds true, or was set through its setter or parsed, even as false. */
+    public boolean hasNotified() {
+        return notified || (bitField0 & 0x1) != 0;
+    }
+
+    /** Resets notified to false and marks it absent, so it is left off the wire. */
+    public NotificationStatus clearNotified() {
+        notified = false;
+        bitField0 &= ~0x1;
+        return this;
+    }
+
+    /**
+     * Sets notificationDismissed and marks it present, so even false is written; returning this
+     * lets calls be chained.
+     */
+    public NotificationStatus setNotificationDismissed(boolean value) {
+        this.notificationDismissed = value;
+        bitField0 |= 0x2;
+        return this;
+    }
+
+    /** True if notificationDismissed holds true, or was set or parsed, even as false. */
+    public boolean hasNotificationDismissed() {
+        return notificationDismissed || (bitField0 & 0x2) != 0;
+    }
+
+    /** Resets notificationDismissed to false and marks it absent, so it is left off the wire. */
+    public NotificationStatus clearNotificationDismissed() {
+        notificationDismissed = false;
+        bitField0 &= ~0x2;
+        return this;
+    }
+
+    /**
+     * Sets notificationRemoved and marks it present, so even false is written; returning this
+     * lets calls be chained.
+     */
+    public NotificationStatus setNotificationRemoved(boolean value) {
+        this.notificationRemoved = value;
+        bitField0 |= 0x4;
+        return this;
+    }
+
+    /** True if notificationRemoved holds true, or was set or parsed, even as false. */
+    public boolean hasNotificationRemoved() {
+        return notificationRemoved || (bitField0 & 0x4) != 0;
+    }
+
+    /** Resets notificationRemoved to false and marks it absent, so it is left off the wire. */
+    public NotificationStatus clearNotificationRemoved() {
+        notificationRemoved = false;
+        bitField0 &= ~0x4;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // False is the default and is left off the wire; a true flag costs 2 bytes, a tag byte and
-        // a value byte.
-        if (notified) {
+        // A flag is left off the wire unless it is present, that is true or set or parsed even as
+        // false; each written flag costs 2 bytes, a tag byte and a value byte.
+        if (hasNotified()) {
             output.writeBool(1, notified);
         }
-        if (notificationDismissed) {
+        if (hasNotificationDismissed()) {
             output.writeBool(2, notificationDismissed);
         }
-        if (notificationRemoved) {
+        if (hasNotificationRemoved()) {
             output.writeBool(3, notificationRemoved);
         }
         super.writeTo(output);
@@ -77,16 +140,16 @@
 
     @Override
     protected int computeSerializedSize() {
-        // Starts from the base class's unknown-field size and adds 2 bytes per true flag; with
-        // notified and notificationRemoved true, that adds 4.
+        // Starts from the base class's unknown-field size and adds 2 bytes per present flag; with
+        // notified and notificationRemoved true and nothing else set, that adds 4.
         int size = super.computeSerializedSize();
-        if (notified) {
+        if (hasNotified()) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, notified);
         }
-        if (notificationDismissed) {
+        if (hasNotificationDismissed()) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, notificationDismissed);
         }
-        if (notificationRemoved) {
+        if (hasNotificationRemoved()) {
             size += CodedOutputByteBufferNano.computeBoolSize(3, notificationRemoved);
         }
         return size;
@@ -100,15 +163,18 @@
                 case 0:
                     return this;
                 // Tags 8, 16 and 24 are fields 1, 2 and 3 as varints; a later occurrence
-                // overwrites an earlier one.
+                // overwrites an earlier one, and each occurrence marks the flag present.
                 case 8:
                     notified = input.readBool();
+                    bitField0 |= 0x1;
                     break;
                 case 16:
                     notificationDismissed = input.readBool();
+                    bitField0 |= 0x2;
                     break;
                 case 24:
                     notificationRemoved = input.readBool();
+                    bitField0 |= 0x4;
                     break;
                 default:
                     // Unknown tags are stored; a false return ends this message.
